The UPDATE builder can assign a fixed value, NULL or another column, but it cannot adjust a numeric column relative to its current value. Callers who need to bump a counter or take stock off a quantity must first read the row, compute the new number in Java and write it back. Two concurrent updates can then overwrite each other. I want to be able to increase or decrease a column by a given amount in the statement itself. The amount should be bound as a parameter like ordinary values, and the existing ways of setting columns should keep working unchanged.

Right now `UpdateSql` offers three ways to build a SET entry. `set(TableField, Object)` writes `field=:placeholder` and binds the value after passing it through `EntityUtils.handleValue`. `setNull` writes `field=null`. `set(TableField, TableField)` inlines another column's SQL on the right-hand side with no parameter. None of them can express "the current value plus or minus something". The closest is the field-to-field overload, but it only accepts a bare column, not an arithmetic expression with a bound constant.

In practice a caller who wants to add 3 to a stock column has to select the row, add 3 in memory and call `set(stock, newValue)`. That is a read-modify-write. Two callers running at the same time both read the same old number, and the second write silently loses the first increment. The usual fix is to let the database do the arithmetic, `stock=stock+:stock`, which is atomic per row. The builder should say that directly.

I am adding two public methods, `increment(TableField, Number)` and `decrement(TableField, Number)`. For a field whose `getFieldSql` returns `stock` and whose `getPlaceholder` returns `stock`, `increment(stock, 3)` produces the SET entry `stock=stock+:stock` and binds `stock` to 3. `decrement(stock, 2)` produces `stock=stock-:stock` with 2 bound. For comparison, `set(stock, 3)` still produces `stock=:stock` with 3 bound, exactly as today.

The binding logic in `set(TableField, Object)` is three lines: take the placeholder, add the SQL to `sets`, put the handled value into `values`. The new methods need exactly the same steps and differ only in the text in front of the placeholder. Copying those lines twice more would be sloppy, so I am moving them into a private helper. It takes the field, the SQL prefix up to and including the colon, and the value. `set` then passes `getFieldSql() + "=:"`. The increment passes `getFieldSql() + "=" + getFieldSql() + "+:"`, and the decrement does the same with a minus. The resulting string for `set` is character-for-character what it is now, and the value still goes through `EntityUtils.handleValue`, so existing callers see no difference. I keep the comment about `handleValue`, but it now sits on the helper, where the call actually happens.

I considered accepting a signed amount in `increment` alone and dropping `decrement`. A separate method reads better at the call site, though, and avoids negating an arbitrary `Number`, which Java has no generic way to do without choosing a concrete type. I also considered routing the arithmetic through the field-to-field overload by building a fake `TableField`. That would inline the amount into the SQL instead of binding it, and it would depend on how `TableField` is constructed elsewhere, so binding through the normal placeholder path is the better fit.

There are a few edge cases. A null amount would bind NULL, and `stock+NULL` evaluates to NULL in SQL, which quietly wipes the column. That is never what someone calling `increment` means, so both methods reject a null amount with an `IllegalArgumentException` before anything is added to `sets`. A column that is already NULL stays NULL after the arithmetic. I am documenting that rather than wrapping the column in a COALESCE, because the right default differs per column and the builder does not know it. Negative amounts are allowed and simply flip the direction. `handleValue` probably passes plain numbers through unchanged, but routing the amount through it keeps behaviour consistent with `set`.

Placeholder naming works the way it already does for `set`. The bound name is the field's own placeholder. Calling `increment` and `set` on the same field, or using that field in a `where` whose values carry the same key, would make the later `put` or `putAll` win. That limitation already exists for `set` and is probably rare, so I am not changing the naming scheme here. Doing so could also affect how `Where` builds its keys.

Two comments in `getSql` and the class header deserve a touch. The class description now mentions that relative numeric updates are supported. The note in `getSql` that at least one set is required stays true, because increments and decrements are ordinary entries in `sets` and satisfy it. I am extending that comment slightly to say so, so nobody assumes they are handled separately. The WHERE handling and the logging are untouched.

A test should pin a few things down. `increment(field, 5)` yields a SET clause of the form `f=f+:p` with the value 5 under `p`. `decrement` yields `f=f-:p`. A null amount throws and leaves both `sets` and `values` empty. `set(field, value)` produces the same SQL string and bound map as before the refactor. Finally, mixing an increment with a plain `set` on a different field joins them with a comma in the order they were called, because they all go into the same list.

@@ -17,7 +17,9 @@
 
 /**
  * Builds a single-table UPDATE with named parameters. Unlike QuerySql, no tenant condition is
- * added.
+ * added. Besides plain assignments, numeric columns can be increased or decreased relative to
+ * their current value, so the arithmetic happens in the database rather than in a
+ * read-modify-write cycle.
  */
 public class UpdateSql {
 
@@ -46,11 +48,7 @@
      * @return updateSql
      */
     public UpdateSql set(TableField tableField, Object value) {
-        String placeholder = tableField.getPlaceholder();
-        sets.add(tableField.getFieldSql() + "=:" + placeholder);
-        // The value goes through EntityUtils.handleValue before it is bound.
-        values.put(placeholder, EntityUtils.handleValue(value));
-        return this;
+        return bindSet(tableField, tableField.getFieldSql() + "=:", value);
     }
     /**
      * 设置为null
@@ -63,6 +61,36 @@
     }
 
     /**
+     * Increase a numeric column by the given amount in the database (field=field+amount).
+     * A column that is currently null stays null.
+     * @param tableField 设置目标字段
+     * @param amount amount to add, must not be null
+     * @return updateSql
+     */
+    public UpdateSql increment(TableField tableField, Number amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("increment amount must not be null");
+        }
+        String fieldSql = tableField.getFieldSql();
+        return bindSet(tableField, fieldSql + "=" + fieldSql + "+:", amount);
+    }
+
+    /**
+     * Decrease a numeric column by the given amount in the database (field=field-amount).
+     * A column that is currently null stays null.
+     * @param tableField 设置目标字段
+     * @param amount amount to subtract, must not be null
+     * @return updateSql
+     */
+    public UpdateSql decrement(TableField tableField, Number amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("decrement amount must not be null");
+        }
+        String fieldSql = tableField.getFieldSql();
+        return bindSet(tableField, fieldSql + "=" + fieldSql + "-:", amount);
+    }
+
+    /**
      * 兼容需要根据select结果更新的情况
      * @param tableField 设置目标字段
      * @param tableField2 设置目标值
@@ -71,6 +99,21 @@
     public UpdateSql set(TableField tableField, TableField tableField2) {
         // The right-hand side is inlined as SQL, so no parameter is bound.
         sets.add(tableField.getFieldSql() + "=" + tableField2.getFieldSql());
+        return this;
+    }
+
+    /**
+     * Append a set entry ending in the field's placeholder and bind the value to it.
+     * @param tableField 设置目标字段
+     * @param expression sql up to and including the colon before the placeholder
+     * @param value 设置目标值
+     * @return updateSql
+     */
+    private UpdateSql bindSet(TableField tableField, String expression, Object value) {
+        String placeholder = tableField.getPlaceholder();
+        sets.add(expression + placeholder);
+        // The value goes through EntityUtils.handleValue before it is bound.
+        values.put(placeholder, EntityUtils.handleValue(value));
         return this;
     }
 
@@ -97,6 +140,7 @@
         sqls.add(tableSql);
         sqls.add("SET");
         // At least one set is required, or the statement ends in a bare SET.
+        // Increments and decrements are ordinary entries in sets and count toward this.
         sqls.add(StringUtils.join(sets, ","));
         // With no where, every row of the table is updated.
         if (!where.isEmpty()) {
